The copyright screen reads its raw resource with a clumsy read loop and only closes the reader when everything succeeds, so a read failure leaks the stream. The empty-text fallback in the error path never shows, because the partial text overwrites it right after. The reading should always release the resource, and a failed read should show empty text as intended.

In onResume the raw resource is wrapped in an InputStreamReader and then a BufferedReader. The loop primes line with one readLine call before the while and repeats it at the bottom of the body. Both closes, bufReader.close() and copyrightStream.close(), sit inside the try after the loop. If readLine throws, neither close runs and the stream stays open. The catch block also calls copyrightText.setText(""), but execution then reaches copyrightText.setText(text.toString()), which replaces that with whatever was collected before the failure. The error branch therefore has no visible effect.

I want one clear shape. The BufferedReader is built directly around the InputStreamReader in a single expression, so no separate reader variable is needed. The loop uses the usual assign-and-test form, with the read in the condition. Closing goes into a finally block, so it happens on both paths. Closing the BufferedReader closes the InputStreamReader and, through it, copyrightStream, so the second close call is redundant and can go. The catch clears the StringBuilder with setLength(0) instead of setting the view, so the single setText afterwards shows the empty text the original catch clearly meant to show. Try-with-resources would be shorter, but it depends on the app's minimum API level, which I have not checked. A finally block works on every level. The charset comment stays true, because the reader is still built without a charset.

The close inside finally can itself throw IOException. Nothing useful can be done about it for a raw resource, so I catch and ignore it with a comment. The trailing-newline comment still holds, since each line is still appended with "\n".

For a resource with lines "a" and "b", the view shows "a\nb\n" before and after the change, and an empty resource still gives "". If readLine throws after returning "a", the view currently shows "a\n" and the stream stays open. With the new code it shows "" and the stream is closed. A test should pin down both of these cases.

@@ -50,24 +50,25 @@
        // read copyright text from raw resource
        InputStream copyrightStream = this.getResources().openRawResource(R.raw.copyright_info);
        // An InputStreamReader built without a charset decodes with the platform default charset.
-       InputStreamReader copyrightReader = new InputStreamReader(copyrightStream);
+       BufferedReader bufReader = new BufferedReader(new InputStreamReader(copyrightStream));
 
        StringBuilder text = new StringBuilder();
-       BufferedReader bufReader = new BufferedReader(copyrightReader);
        try {
-          String line = bufReader.readLine();
+          String line;
           // Each line gets a trailing newline, so lines "a" and "b" become "a\nb\n"; an empty
           // resource gives an empty string.
-          while (line != null) {
-             text.append(line);
-             text.append("\n");
-             line = bufReader.readLine();
+          while ((line = bufReader.readLine()) != null) {
+             text.append(line).append("\n");
           }
-
-          bufReader.close();
-          copyrightStream.close();
        } catch (IOException ioe) {
-          copyrightText.setText("");
+          text.setLength(0);
+       } finally {
+          try {
+             // closing the buffered reader also closes the underlying resource stream
+             bufReader.close();
+          } catch (IOException ignored) {
+             // nothing more can be done for a raw resource
+          }
        }
        copyrightText.setText(text.toString());
 
